Tapping a new-house row opens its detail screen on every click the row receives, with no regard for a detail screen that is already on its way. A quick double tap therefore asks for the same house twice, and touching two rows at nearly the same moment asks for two different houses. The user then probably has to press back through a screen they never wanted. One burst of taps anywhere in the list should open one detail screen, for the first row tapped. A tap made after a short pause must open its house as it does today.

The click listener that getView puts on the row's wrap layout does one thing: it calls NavigateManager.gotoHouseNewDetailActivity with the context and the id of the entity bound to that row. It has no condition in front of it, so the number of detail screens requested equals the number of clicks delivered. Starting an activity is asynchronous on Android. The call returns well before the new screen covers the list, and until then the rows can still receive touches.

Two situations go wrong. The first is a double tap on one row, where both clicks carry the same id. The second is particular to a list: two fingers, or two fast taps, land on neighbouring rows, and each row has its own listener with its own entity. Whether the second request really stacks a second screen depends on how NavigateManager builds the intent and on the activity's launch mode, which I still have to check. With ordinary settings it probably does, and nothing in the listener prevents it.

The decision has to be taken for the list as a whole. Keeping the time of the last tap in ViewHolder is tempting because the holder already travels with the row, but it would only catch the double tap on one row. A tap on the next row would find a fresh holder and go through. Disabling the wrap layout after a click has the same gap and also needs something to enable it again. So I keep one value in the adapter instance and route every row's click through one private method, openHouseDetail.

A plain "already opening" flag is the other obvious option, but somebody has to clear it when the user comes back. The adapter has no resume callback of its own, and asking each screen that owns one to reset it would spread this fix over several fragments. A missed reset would leave a list that no longer reacts at all. A short time window clears itself, so the worst outcome of a badly chosen length is one ignored tap or one extra screen. I take 800 milliseconds, which is comfortably longer than the gap inside a double tap and shorter than opening a house, going back and picking another one is likely to take.

I store the moment from which the next tap counts, nextDetailOpenTime, instead of the time of the last opening. It starts at zero, and the elapsed time since boot is never below zero, so the first tap always passes without a special case. If I stored the last opening with zero as its start, the first tap would be measured against an opening that never happened, which goes wrong whenever the clock reads a very small number, as a fake clock in a test may.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back by an hour just after a tap, a comparison based on it would refuse every tap for about that hour. The elapsed clock only moves forward. I read it a second time after gotoHouseNewDetailActivity returns, because that call runs on the main thread. If it is slow, a second tap waits in the queue meanwhile, and a window counted from before the call might already have run out when that tap is handled.

Take a first tap at 10000 on house 17, a navigation call that returns at 10005, and a second tap at 10200 on house 42. Under the present listener both taps reach NavigateManager, so 17 and 42 are both requested. With the window, the first tap finds 10000 against 0, opens 17 and sets the next allowed time to 10805. The second tap finds 10200 below 10805 and returns without navigating. A tap at exactly 10805 is not below the limit and opens its house.

An ignored tap must not move the limit. If it did, someone tapping impatiently every half second would keep the list locked for as long as they went on. Because only a tap that opens a screen sets nextDetailOpenTime, the window always ends 800 milliseconds after that opening, whatever happens in between.

Callers need no change. The fragments that show new houses create the adapter with getActivity(), and the constructor keeps its signature. Each of them gets its own adapter and so its own window, which is enough for taps within one list. A tap on this list together with a tap on some other list on the same screen is not covered, and I leave that alone because it is not this adapter's decision.

A test should drive the clock and count the calls to the navigation. It should pin down that the first tap opens even when the clock is near zero, that a second tap inside the window is dropped both on the same row and on a different one, that a tap exactly at the limit opens the house of the row tapped, and that dropped taps do not lengthen the wait.

@@ -2,12 +2,14 @@
  * Renders a list of NewHouseEntity rows, each with a cover image, name, unit price, decoration and
  * purpose tags, and address. getView recycles rows through a tagged ViewHolder and loads the cover
  * through ImageLoader with one shared set of options. It hides any optional part whose value is
- * empty, and makes the whole row open the house's detail screen through NavigateManager. The
- * items, the inflater and the context come from BaseListAdapter.
+ * empty, and makes the whole row open the house's detail screen through NavigateManager. A burst
+ * of taps, on one row or across several, opens only the first house tapped. The items, the
+ * inflater and the context come from BaseListAdapter.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 public class NewHouseListAdapter extends BaseListAdapter<NewHouseEntity> {
 
     /**
+     * How long, in milliseconds, further taps are ignored after a detail screen was requested. The
+     * list stays touchable until the new screen covers it, so the window has to outlast a double
+     * tap, yet be over by the time the user has come back and picks another house.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    /**
      * Built once per adapter instance in the initializer below. It caches covers in memory and on
      * disk and shows the same placeholder while loading, for an empty URL and on failure.
      */
@@ -40,6 +49,13 @@
                 .showImageOnFail(R.drawable.default_img_null).build();
     }
 
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap opens a detail screen again. It is
+     * kept per adapter and not per row, because two different rows can be tapped in one burst.
+     * Zero lets the very first tap through.
+     */
+    private long nextDetailOpenTime = 0;
 
     public NewHouseListAdapter(Context context) {
         super(context);
@@ -90,14 +106,30 @@
             viewHolder.addressText.setText(entity.getAddress());
         }
         // The click target is the row's wrap layout, and the listener is replaced on each bind so
-        // it always carries the id of the entity now shown.
+        // it always carries the entity now shown. Whether the tap counts is decided in
+        // openHouseDetail, which all rows share.
         viewHolder.wrapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NavigateManager.gotoHouseNewDetailActivity(context, entity.getId());
+                openHouseDetail(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given house, unless this list has requested one less than
+     * DETAIL_OPEN_INTERVAL_MS ago. An ignored tap does not prolong the wait, so continued tapping
+     * cannot lock the list.
+     */
+    private void openHouseDetail(NewHouseEntity entity) {
+        if (SystemClock.elapsedRealtime() < nextDetailOpenTime) {
+            return;
+        }
+        NavigateManager.gotoHouseNewDetailActivity(context, entity.getId());
+        // The clock is read again here, so that a tap queued while the call above was running
+        // still falls inside the window.
+        nextDetailOpenTime = SystemClock.elapsedRealtime() + DETAIL_OPEN_INTERVAL_MS;
     }
 
     static class ViewHolder {
